The detail screen's tests check the real duration of an ended conference only for a length of whole minutes, 600000 ms shown as 10分0秒, and only the first time its detail is opened. A duration with leftover seconds could be rounded or dropped, and reopening an ended conference could change the stored value, and no test would notice. Cover both: a conference ending 605000 ms after its start must show 10分5秒 and store exactly 605000, and a second detail of an ended conference must show the same duration and keep the stored value.

Today the only check on an ended conference's duration sits at the end of aRunningConferenceShowsNoDurationUntilItHasEnded. It takes the server record, sets its state to "Destroyed" and its factEndTime to startTime plus 600000, opens a fresh detail, waits for the duration field to read 10分0秒, and checks that ConferenceDao.getDurationById gives 600000. That covers the moment a conference turns from running to ended, and nothing else.

This leaves two gaps. First, 600000 ms is a whole number of minutes, so the seconds part of the display is always 0. A formatter that rounded to the minute, truncated the seconds, or stored a value rounded to the second would still pass, because 600000 survives all of those unchanged. Second, the detail is opened once after the end. That first opening probably computes the duration and stores it. Nothing checks that opening the same ended conference again shows the same text and leaves the stored value alone. A second opening could add to the stored value, reset it, or query and store differently, and no test would catch it.

I want two new cases that follow the existing one's pattern. The first ends a conference 605000 ms after its start. Under the present test only 600000 is exercised, so the field text for this case is never checked. Under the new test the detail must settle on 10分5秒 and the DAO must give exactly 605000L. The expected text follows the format the existing assertion already pins down: 10分0秒 shows minutes and seconds with no zero padding on the seconds, so five seconds reads 5秒, not 05秒.

The second case ends a conference at 600000 ms, opens the detail and waits for 10分0秒, then opens a second detail of the same id. It waits for 10分0秒 again and checks that the DAO still gives 600000L. If the reopening doubled the stored duration, the last assertion would see 1200000 instead. If it cleared the value, it would see 0, which is also what the running half of the existing test expects while nothing is stored.

Both new cases and the existing one need the same three statements that turn a server record into an ended conference. I don't want to copy them three times, so I pull them into one private static helper, endOnServer(id, length). It looks the conference up through ConferenceServer.getInstance().conference(id), sets state to "Destroyed" and sets factEndTime to startTime plus the given length. These are exactly the fields and the expression the test already uses. The existing test then calls the helper with 600000L in place of its inline lines. Its comment about the 10分0秒 text and the stored 600000 stays true and stays just above the call. The running half of that test is untouched.

Another option is to parameterise the existing test or loop over lengths inside it. That would tangle the running phase with several ended phases and make a failure harder to place. Separate tests, each starting from its own setUp login and its own create(0), keep each claim isolated.

On edge cases: create(0) gives a start time of 0. The helper adds the length to whatever startTime the server recorded for the conference, so the duration is the length regardless of that start. The waits use the existing shows callable, which compares the duration field's text exactly, so 10分5秒 will not match a padded or rounded rendering. I give the second wait in the reopening test its own message, so a timeout says which opening failed.

The detail helper reads the stored conference into PhoneGolbal.editConference each time it is called. So the second detail in the reopening test starts from whatever the local store holds after the first opening. That is the situation I want to pin down. Nothing else in the file needs to change. No new imports are needed, since ConferenceServer, ConferenceDao and assertEquals are all imported already.

The class Javadoc describes the duration coverage as "the real duration of one once it has ended". I extend it to say the duration is checked to the second and on every opening, so the summary matches the cases.

After this, the ended-conference path is pinned at three points: the first opening with whole minutes, the first opening with leftover seconds, and a repeat opening that must neither change the text nor the stored milliseconds.

@@ -43,7 +43,8 @@
 
 /**
  * J11, J12 and J13 from a conference's detail: edit a scheduled one, cancel a scheduled one and
- * delete a past one, and the real duration of one once it has ended.
+ * delete a past one, and the real duration of one once it has ended, to the second and each time its
+ * detail is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceDetailActivityTest {
@@ -74,6 +75,16 @@
 		// field must be assigned before buildActivity runs.
 		PhoneGolbal.editConference = ConferenceControl.getInstance().getConferenceById(id);
 		return Robolectric.buildActivity(ConferenceDetailActivity.class).setup().get();
+	}
+
+	/**
+	 * Marks the conference destroyed on the server with an end the given number of milliseconds
+	 * after its start, as the server reports one that has ended.
+	 */
+	private static void endOnServer(String id, long length) {
+		ConferenceServer.Conference onServer = ConferenceServer.getInstance().conference(id);
+		onServer.state = "Destroyed";
+		onServer.factEndTime = onServer.startTime + length;
 	}
 
 	@Test
@@ -159,14 +170,37 @@
 		until("no failure shown", shows(running, running.getString(R.string.query_state_fail)));
 		assertEquals(0L, ConferenceDao.getDurationById(running, id));
 
-		ConferenceServer.Conference onServer = ConferenceServer.getInstance().conference(id);
 		// Destroyed with an end 600000 ms after its start, a fresh detail shows 10分0秒, which is 10
 		// minutes and 0 seconds, and the DAO then stores 600000.
-		onServer.state = "Destroyed";
-		onServer.factEndTime = onServer.startTime + 600000L;
+		endOnServer(id, 600000L);
 		ConferenceDetailActivity ended = detail(id);
 		until("no duration shown", shows(ended, "10分0秒"));
 		assertEquals(600000L, ConferenceDao.getDurationById(ended, id));
+	}
+
+	@Test
+	public void anEndedConferenceKeepsTheSecondsOfItsDuration() throws Exception {
+		String id = create(0);
+		// 605000 ms is 10 minutes and 5 seconds; the field must not round the seconds away and the
+		// DAO must store the exact milliseconds.
+		endOnServer(id, 605000L);
+		ConferenceDetailActivity ended = detail(id);
+		until("no duration shown", shows(ended, "10分5秒"));
+		assertEquals(605000L, ConferenceDao.getDurationById(ended, id));
+	}
+
+	@Test
+	public void reopeningAnEndedConferenceShowsTheSameDuration() throws Exception {
+		String id = create(0);
+		endOnServer(id, 600000L);
+		ConferenceDetailActivity first = detail(id);
+		until("no duration shown", shows(first, "10分0秒"));
+
+		// A second detail of the same conference, opened after the duration has been stored, shows
+		// and keeps the same value rather than adding to it or clearing it.
+		ConferenceDetailActivity second = detail(id);
+		until("no duration shown on reopening", shows(second, "10分0秒"));
+		assertEquals(600000L, ConferenceDao.getDurationById(second, id));
 	}
 
 	/**
